The rest screen before this exercise never shows whether its countdown is running or paused. The heading stays the same, and the pause and continue buttons look equally usable at all times. Pressing continue while the countdown is already running even starts a second one beside it.

Make the state obvious at a glance: the heading, the remaining time and the two buttons should reflect it, and only the button that makes sense at that moment should respond. This must hold when the pause comes from opening the exercise details or leaving the app, not just from the pause button.

The countdown on this screen has two states, running and paused, and the field isPaused already holds which one applies. What is missing is anything on screen that follows it. The heading textPausa is given R.string.preparate once, while the view is built, and the handlers that pause or continue never touch it. A user who comes back to the phone sees a number that does not move and has to wait a moment to work out why.

The buttons have the same gap. The pause handler stops the GIF, sets isPaused to true and speaks R.string.sn_pause if the voice preference allows it, but the button itself looks no different afterwards. Pressing it again changes nothing except that the prompt is spoken again. Nothing points the user to the continue button, which is the only control that restarts the time.

The continue button is worse, because pressing it at the wrong moment has an effect. Its handler sets isPaused and isCanceled to false and then creates a new CountDownTimer from timeRemaining, without asking whether a countdown is already going. A timer stops only by reading those flags on its next tick, so a running one sees nothing to stop it and carries on. Two timers then drive the same screen, and probably both try to move on to the next exercise when they end.

Take a running countdown with 12400 ms left. Today a press on continue speaks its prompt, leaves isPaused at false where it already was, and starts a second timer of 12400 ms next to the first. With the new behaviour the continue button is disabled and drawn at an opacity of 0.4 while the countdown runs, so the press never reaches the handler: no prompt, no second timer, and the first one continues undisturbed.

Now take a press on pause at the same 12400 ms. Today isPaused becomes true, the heading still reads R.string.preparate, and both buttons look as they did before. Afterwards the heading reads R.string.sn_pause, the timer text and the progress bar fade to 0.4, the pause button is disabled at 0.4, and the continue button is enabled at full opacity. Pressing continue reverses all of that and resumes from 12400 ms as it does now.

Apart from the left and right buttons, which set isPaused on their way to another fragment, there are three ways into the paused state: the pause button, the info panel that opens DetailActCls, and onPause. Each of them repeats the same pair, a stopAnimation call and an assignment to isPaused. If I only updated the views in the pause button's handler, the other two would leave the screen claiming to be running. So I put the pair into one method, setCountdownPaused, and have all three call it, with the continue button calling it for the opposite direction. The flag, the GIF and the display then change together in each of those four places.

The drawing itself goes into a separate method, showPauseState, because it is also needed once without any change of state. When the view is first built the countdown is about to run, and the continue button has to start out disabled rather than wait for the first pause. I call it right after the continue button is looked up, since by then the heading, the timer, the progress bar and the pause button should all be assigned. It reads isPaused rather than taking a parameter, so if the view were ever built again while the flag is true, it would show the paused state.

I considered a guard inside the continue handler that returns early when isPaused is false. That would prevent the second timer, but it would leave a button that looks live and silently does nothing, which is the confusion I want to remove. Hiding the button that does not apply is another option, but I do not know that the two share one spot in the layout, and if they sit side by side the row would jump with each press. Disabling plus fading keeps every position fixed, and a disabled state is also something accessibility services can announce.

For the heading I reuse R.string.sn_pause instead of introducing a new text. It is already the phrase spoken when the user pauses, so the voice and the screen say the same thing, and it brings no new string to translate. It is probably short enough for the heading, but that should be checked in the longer languages on a narrow device. The running state keeps R.string.preparate, so the screen opens with the heading it has today.

Leaving the screen needs a little thought, because onPause also runs when the fragment is replaced. In that case the heading and buttons switch to the paused look just as the view goes away, which does no harm: the views still exist at that point. When the user leaves the app and returns, the countdown stays stopped as it does now, but the screen finally says so and offers continue as the one active button.

One narrow case stays as it is. The timers tick every 100 ms and only notice a pause on a tick, so someone who presses pause and then continue within that interval could still keep the old timer alive beside the new one. Closing it would mean holding on to the timer and cancelling it directly, which is a change to how the countdown works and not to what the screen shows, so I leave it out. The comment at the top of the class says that listeners and onPause only set flags, which will no longer be the whole truth, so I reword it to describe both the flags and the redraw.

A test worth having would build the fragment and check that pausa is enabled and continuar is not. It would then pause through each of the three routes in turn and check the heading text, the two enabled states and the faded timer each time. Finally it would press continue and expect the opening state back, with the remaining time still starting from the saved value.

@@ -3,9 +3,11 @@
  * exercise's name and animated GIF on screen, then replaces itself with fragment M10 when the time
  * runs out. The countdown length is Dia20.timePause in seconds. The name ending in 09 is kept for
  * the back button, which opens M9. The click listeners, the lifecycle callbacks and every
- * countdown share the fields isPaused, isCanceled and timeRemaining. Listeners and onPause only
- * set flags, and a running timer reads them on its next tick and cancels itself, so resuming
- * always means starting a new timer from the last saved timeRemaining.
+ * countdown share the fields isPaused, isCanceled and timeRemaining. Listeners and onPause never
+ * stop a timer directly: a running timer reads the flags on its next tick and cancels itself, so
+ * resuming always means starting a new timer from the last saved timeRemaining. Pausing and
+ * continuing go through setCountdownPaused, which also redraws the heading, the remaining time
+ * and the two buttons to match.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -49,6 +51,14 @@
      */
     String ejercicioName, ejercicioDesc ,ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
+    /**
+     * Views that show whether the countdown is running or paused, see showPauseState.
+     */
+    private TextView textPausa;
+    private ImageView pause;
+    private ImageView continuar;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
     private int duration;
     /**
      * isPaused stops the countdown at its next tick and is cleared only by the continue button;
@@ -105,11 +115,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop animation when user click on info
-                gifImageView.stopAnimation();
-                // Setting isPaused here stops the countdown while DetailActCls is shown, and the
-                // user must press continue afterwards to restart it.
-                isPaused = true;
+                // Pausing here stops the animation and the countdown while DetailActCls is shown,
+                // and the user must press continue afterwards to restart it.
+                setCountdownPaused(true);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tit);
                 intent.putExtra("desc", des);
@@ -120,8 +128,8 @@
         });
 
 
-        TextView textPausa = (TextView) view.findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // The heading depends on the countdown state, so showPauseState sets its text.
+        textPausa = (TextView) view.findViewById(R.id.textPausa);
 
         //shared pref
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -142,13 +150,12 @@
         // being widened to long.
         final long millisInFuture = duration * 1000;
 
-        ImageView pause = (ImageView) view.findViewById(R.id. pausa);
+        pause = (ImageView) view.findViewById(R.id. pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 //pause countdown
-                isPaused = true;
+                setCountdownPaused(true);
 
                 // el voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -197,7 +204,9 @@
             }
         });
 
-        ImageView continuar = (ImageView) view.findViewById(R.id. continuar);
+        continuar = (ImageView) view.findViewById(R.id. continuar);
+        // All the views it touches are assigned by now, so the screen opens in the right state.
+        showPauseState();
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,8 +218,7 @@
 
                 // The resumed countdown starts from timeRemaining, so a pause with 12.4 s left
                 // resumes at 12.4 s rather than at the full duration.
-                gifImageView.startAnimation();
-                isPaused = false;
+                setCountdownPaused(false);
                 isCanceled = false;
 
                 // countdownTimer Resume
@@ -306,10 +314,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // GIF stop when user stop app or go to home or return to app
-        gifImageView.stopAnimation();
-        // Leaving the app stops the countdown through the shared flag at its next tick.
-        isPaused = true;
+        // Leaving the app stops the GIF at once and the countdown at its next tick.
+        setCountdownPaused(true);
+    }
+
+    /**
+     * Switches the flag, the GIF and the display together, so the screen never shows one state
+     * while the countdown is in the other. Starting the new timer is left to the continue button.
+     */
+    private void setCountdownPaused(boolean paused) {
+        isPaused = paused;
+        if (paused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+        showPauseState();
+    }
+
+    /**
+     * Draws the state held in isPaused: the heading names it, the remaining time is faded while
+     * it stands still, and only the button that applies can be pressed.
+     */
+    private void showPauseState() {
+        textPausa.setText(isPaused ? R.string.sn_pause : R.string.preparate);
+
+        float timeAlpha = isPaused ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        textView.setAlpha(timeAlpha);
+        progressBar.setAlpha(timeAlpha);
+
+        showButtonState(pause, !isPaused);
+        // Disabled while running, because each press of continue starts another timer.
+        showButtonState(continuar, isPaused);
+    }
+
+    private void showButtonState(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
